Two attach replies for the same gateway session count as different whenever their token or epoch differs, because equality covers all six fields. Callers need a direct way to ask whether two replies belong to the same session, so a repeated attach can be recognised.

GatewaySessionAttachResponse offers equality as its only comparison, and the class comment says that equals covers all six fields. That suits comparing whole replies, but it mixes what identifies the session, runtimeId and sessionId, with what describes one particular attach: the token, the web socket URL, the protocol version and the epoch. A caller that attaches again and wants to know whether it is back on the same session has to pick out the two ids itself, and can easily compare only one of them.

I want to leave equals alone, since narrowing it would alter results for existing callers and put it out of step with hashCode. A separate method, isSameSession, answers the narrower question. It compares both ids, because nothing here promises that a session id is unique across runtimes. I considered including the epoch, but it is optional, and a reply that has one would then need a rule against a reply that lacks one. The field stays public, so a caller that cares about it can check it as well.

Take one reply with runtimeId "r1", sessionId "s1" and attachToken "t1", and a second that differs only in having token "t2". Today equals gives false for the pair, and that is the only answer on offer. With the new method equals still gives false, while isSameSession gives true. If the second reply has runtimeId "r2" instead, isSameSession gives false even though the session id matches.

A missing earlier reply is a normal case: GatewayConnector has a function that returns this type as nullable. The method therefore takes null and answers false, which spares callers a check before the first attach. The class comment should mention the new comparison next to equals so the two are not confused. Tests should pin down differing tokens, URLs and epochs as a match, a difference in either id as no match, and null as false.

@@ -3,7 +3,7 @@
  * attach token, a web socket URL, and an optional protocol version and epoch. The serializer calls
  * the constructor with a bit mask of which fields were present; the first four are required and
  * the last two default to null. equals, hashCode and toString cover all six fields in declaration
- * order.
+ * order. isSameSession looks only at the runtime and session ids, to recognise a repeated attach.
  */
 package unnamed;
 
@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Tells whether the other reply belongs to the same session of the same runtime. The attach
+     * token, web socket URL, protocol version and epoch are ignored, so a repeated attach that
+     * brings a new token still matches. Use equals to compare whole replies.
+     *
+     * @param other the reply to compare with, or null if there is none, which never matches
+     */
+    public final boolean isSameSession(GatewaySessionAttachResponse other) {
+        if (other == null) {
+            return false;
+        }
+        // Both ids have to agree: a session id is only taken to be unique within its runtime.
+        return ComposeUiHelpers.safeEquals(this.runtimeId, other.runtimeId)
+                && ComposeUiHelpers.safeEquals(this.sessionId, other.sessionId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
